The red-dot logic in the base screen repeats itself. The rule that only a view labelled 消息 counts as the message entry is written out twice, in onResume and in message(), each with its own null checks. The code that shows or hides the dot is written once in onResume and again in the broadcast receiver. The "reddot" action string appears both where the receiver is registered and where it is checked. Each of these rules should live in one place, so that a change to the label, the action or the dot handling cannot leave one copy behind. Behaviour must stay exactly as it is today.

The base activity drives a small red-dot feature from three places. onResume reads the stored dgd_msg flag. If both redDotView and messageView exist and the message view's text equals "消息", it sets the dot to VISIBLE or GONE through an if/else with two setVisibility calls. message() runs the same test: a null check on messageView, then the same text comparison, before it starts MessageActivity. The inner ReciveMessage receiver checks the intent action against "reddot", null-checks redDotView and makes it VISIBLE. onCreate builds the IntentFilter with the same "reddot" literal.

So the same rules exist in several copies. The "is this the message entry" test is written twice. Showing the dot is written twice. The action string is typed twice, at registration and at the check. Nothing is broken today, but the copies can drift. If someone renames the action in the filter and forgets the receiver, the dot stops showing and nothing fails loudly. If the label check is adjusted in onResume but not in message(), the dot and the click can disagree about which screens have a message entry.

My plan is to give each rule a single home inside the class. The two literals, "reddot" and "消息", become private static final constants. One private predicate answers whether messageView exists and is labelled 消息. One private method sets the dot's visibility from a boolean and does nothing when redDotView is null. onResume then reduces to "if this is the message entry, make the dot follow dgd_msg". message() becomes "if this is the message entry, open the list". The receiver becomes "on the red-dot action, show the dot".

I keep the comparison as messageView.getText().equals(MESSAGE_LABEL) rather than flipping it to MESSAGE_LABEL.equals(...). getText() returns a CharSequence. The present code calls equals on that object, so a span-bearing text compares by its own equals. Flipping the receiver would route the check through String.equals instead, which is a change in semantics, however small. Keeping the original direction keeps the behaviour identical, and getText() on a TextView does not return null, so it is no riskier.

I considered pulling the null check on redDotView into the predicate, to match the old "redDotView != null && messageView != null" condition. It reads better split up. The predicate concerns only the message view. The visibility method owns the red-dot null check, because the receiver needs that check as well and never looks at the label. The combined effect in onResume is the same. If redDotView is null, the predicate may be true but the setter does nothing, as before when the outer if skipped everything. If messageView is null, the predicate is false and nothing happens, as before.

Both new helpers are private, so no subclass or caller can come to depend on them. Subclasses already call findViewCached and setOnClickListeners, and override back, createBiz, onResume, initViews and initData, and none of that changes. ReciveMessage is a non-static inner class, so it can call the outer private setter directly. The public method names and signatures stay untouched, including message(View) and the receiver class. The dgd_msg preference key is a stored setting, so it stays as a literal in onResume and is not folded into a constant.

Two examples. Say messageView reads "消息", redDotView exists and dgd_msg is stored false. Today onResume passes the outer check and the label check, and the else branch sets GONE. Afterwards the predicate is true and the setter is called with false, which also sets GONE. Now say messageView reads "我的" and dgd_msg is true. Today the label check fails and the dot keeps whatever visibility it had. Afterwards the predicate is false and the setter is never reached, so again nothing changes. A "reddot" broadcast still sets VISIBLE regardless of the label, exactly as the receiver does now.

The comments need care so that none becomes false. The remark in onResume that only a view labelled 消息 gets the dot, and that this is the only place it is hidden, remains true. The setter can hide, but only onResume ever passes false. The receiver's class comment, that it only ever shows the dot, also remains true. The onCreate comment about only "reddot" broadcasts reaching the receiver still describes the filter, which now uses the constant with the same value.

A test should pin down the three paths against a layout that has both views. With the label 消息, toggling dgd_msg between true and false across resumes should toggle the dot between VISIBLE and GONE. With a different label, a resume should leave the dot's visibility untouched. A "reddot" broadcast should make the dot visible whatever the label is. message() should start MessageActivity only when the label is 消息, and should still record the analytics click when messageView is missing. A layout without the red-dot view should survive both a resume and a broadcast without an exception.

There is nothing else to adjust outside these regions. The content-view setup, the view cache and onDestroy's unregistering do not touch these rules. They stay as they are, so the change remains a pure restructuring of the red-dot handling.

@@ -42,6 +42,9 @@
     private ReciveMessage reciveMessage;
     private LocalBroadcastManager broadcastManager;
 
+    private static final String ACTION_RED_DOT = "reddot";
+    private static final String MESSAGE_LABEL = "消息";
+
     /**
      * 返回布局 id, 返回 0 时使用 createRootView() 作为 setContentView(rootView)
      *
@@ -106,7 +109,7 @@
 
         reciveMessage = new ReciveMessage();
         //过滤器
-        IntentFilter intentFilter = new IntentFilter("reddot");
+        IntentFilter intentFilter = new IntentFilter(ACTION_RED_DOT);
         // Registered with the local broadcast manager, so only in-app broadcasts with action
         // "reddot" reach it; onDestroy unregisters it.
         broadcastManager.registerReceiver(reciveMessage, intentFilter);
@@ -119,16 +122,27 @@
     protected void onResume() {
         super.onResume();
         boolean dgd_msg = prefs.getBoolean("dgd_msg", false);
-        if (redDotView != null && messageView != null) {
-            // Only a view labelled 消息 gets the dot. It shows while dgd_msg is stored true and is
-            // hidden otherwise; this is the only place the dot is hidden.
-            if (messageView.getText().equals("消息")) {
-                if (dgd_msg) {
-                    redDotView.setVisibility(View.VISIBLE);
-                } else {
-                    redDotView.setVisibility(View.GONE);
-                }
-            }
+        // Only a view labelled 消息 gets the dot. It shows while dgd_msg is stored true and is
+        // hidden otherwise; this is the only place the dot is hidden.
+        if (isMessageEntry()) {
+            setRedDotVisible(dgd_msg);
+        }
+    }
+
+    /**
+     * Whether messageView exists and is labelled 消息; only then does the red dot follow the
+     * stored flag and does a click open the message list.
+     */
+    private boolean isMessageEntry() {
+        return messageView != null && messageView.getText().equals(MESSAGE_LABEL);
+    }
+
+    /**
+     * Shows or hides the red dot; does nothing when the layout has no red-dot view.
+     */
+    private void setRedDotVisible(boolean visible) {
+        if (redDotView != null) {
+            redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,10 +205,8 @@
      */
     public void message(View view) {
         AnalyticsUtil.trackElementClick("我的页面-我的消息", messageView);
-        if (messageView != null) {
-            if (messageView.getText().equals("消息")) {
-                startActivity(new Intent(this, MessageActivity.class));
-            }
+        if (isMessageEntry()) {
+            startActivity(new Intent(this, MessageActivity.class));
         }
     }
 
@@ -224,11 +236,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //通过判断intent的action来确定接收到是否是自己的广播
-            if ("reddot".equals(intent.getAction())) {
+            if (ACTION_RED_DOT.equals(intent.getAction())) {
                 //显示红点
-                if (redDotView != null) {
-                    redDotView.setVisibility(View.VISIBLE);
-                }
+                setRedDotVisible(true);
             }
         }
     }
